Blank language and store-locale values are currently kept and handed back as if they were real settings. Saving an empty or whitespace-only language code replaces the "ar" default with an empty string. A blank store locale passes the main screen's null check and is applied as a locale. Blank values should count as "not set", and stray surrounding spaces should not be stored.

The language and store-locale pairs store whatever string they are given. saveLanguageToLoad puts the argument under KEY_Language, and getLanguageToLoad reads it back with the field language, "ar", as the default. A null argument is harmless because putting null on the editor removes the key, so the default comes back. An empty string is different. It is stored as a real value, getString finds the key, and "" is returned instead of "ar". The "storelocale" key works the same way. saveStorelocale stores "" or "  " as is, and getStoreLocale returns it. The main activity only checks getStoreLocale() != null before passing the locale to setLanguagetoLoad, so a blank locale gets through and is applied.

I fix this at both ends of each pair. On save, a null or blank argument removes the key instead of storing it, and any other value is stored trimmed. On read, a stored value that is blank after trimming is treated like a missing one. Checking only on save would still leave blank values that earlier builds already wrote into Login_Pref. Checking only on read would keep writing values that must be filtered again every time. I could have added a blank check in the main activity, but that is the caller's side, and the other language readers would still get "". Keeping the rule next to the keys means every reader gets the same answer.

For the language getter, the fallback stays the language field, so "ar" is still the default. For the store locale the fallback stays null, so the main activity's existing null check now also covers the blank case without any change there. Values with surrounding spaces, such as " en", are stored as "en". The getters return stored values unchanged, so a non-blank value from older builds is not rewritten. getStoreId, the session id, the customer id and the login keys are not part of this and keep their current behaviour.

Two examples. Today saveLanguageToLoad("") followed by getLanguageToLoad() returns "". Afterwards the key is removed and the call returns "ar". Today saveStorelocale("  ") followed by getStoreLocale() returns "  ", and the main activity applies it. Afterwards the key is removed, getStoreLocale() returns null, and the main activity skips setLanguagetoLoad. A normal call such as saveStorelocale("en") still stores and returns "en".

A test should cover several cases. Empty and whitespace-only language codes should read back as "ar", and empty or whitespace-only locales as null. A padded value such as " de " should come back as "de". A value already stored blank in the preferences, written directly through an editor, should also read back as the default. A normal language and a normal locale should round-trip unchanged, so the everyday path is covered too.

@@ -150,14 +150,24 @@
     }
 
     public void saveLanguageToLoad(final String language) {
-        editor.putString(KEY_Language, language);
+        // A blank code is no language; drop the key so the "ar" fallback applies again.
+        if (language == null || language.trim().isEmpty()) {
+            editor.remove(KEY_Language);
+        } else {
+            editor.putString(KEY_Language, language.trim());
+        }
         editor.commit();
     }
 
     public String getLanguageToLoad() {
 
-        // Falls back to "ar" until a language is saved.
-        return pref.getString(KEY_Language, language);
+        // Falls back to "ar" until a non-blank language is saved; blank values already stored
+        // count as unset.
+        final String stored = pref.getString(KEY_Language, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return language;
+        }
+        return stored;
     }
 
     public void saveStoreId(String id) {
@@ -170,12 +180,22 @@
     }
 
     public void saveStorelocale(String id) {
-        editor.putString("storelocale", id);
+        // A blank locale is no locale; drop the key instead of storing it.
+        if (id == null || id.trim().isEmpty()) {
+            editor.remove("storelocale");
+        } else {
+            editor.putString("storelocale", id.trim());
+        }
         editor.commit();
     }
 
     public String getStoreLocale() {
-        return pref.getString("storelocale", null);
+        // Blank values already stored count as unset, so callers get null for them.
+        final String stored = pref.getString("storelocale", null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored;
     }
 
     public void saveUrlRun(Boolean check) {
